The style setters on SingleLineCoupons have no effect. Padding, text size and text colour given before setData are overwritten by the defaults, and given afterwards they never reach the chips on screen. setBackGround loads a drawable and drops it. The gap between chips cannot be set at all.

Callers should be able to style the row. Whatever they set should show at once on existing chips, hold across later setData calls and win over both phone and tablet defaults. The gap should be settable too, and there should be a way back to the stock look. Rows nobody styles must look as they do now.

The class offers four style setters, setPadding, setTextSize, setTextColor and setBackGround, and as far as I can trace them none can change what the user sees. The first three write straight into the fields the chips are built from, which looks reasonable until I follow who else writes those fields. initData assigns every one of them, and it runs at the start of each non-empty setData, before the first chip is created.

That leaves two moments at which a caller can use a setter, and both fail. Called before setData, the value is stored and then overwritten by initData before any chip reads it. Called after setData, the value lands in the field, but the chips have already been built and nothing goes back to them. The next setData overwrites it again. setBackGround is worse still, because it calls ContextCompat.getDrawable and ignores the result.

The root cause is that one set of fields holds two different things: what the caller asked for, and what the chips are to be styled with after defaults are considered. I want to separate them. The existing fields stay as the resolved values, and a second set, customPadding, customTextSize, customTextColor, customBackgroundId and customSpacing, records the caller's requests. Null there means nothing was asked. Because zero is a legitimate padding or gap, I use nullable types instead of a reserved number.

A smaller fix would be to run initData once, in the constructor, and let the setters write over its results. I reject that because the defaults depend on isAdaptPad, which only arrives with setData and can differ from one call to the next. A view first filled with pad adapting off and later with it on has to move from 11 to 19 sp, so the defaults really do need working out each time. What must not happen is that they flatten an explicit request.

So initData keeps its place and its timing, and resolves each value separately: the caller's if there is one, the default if not. An example is setTextSize(14) followed by setData(tags, false). Under the present lines mTextSize becomes 14, then initData puts 11 back and the chips are built at 11 sp. With the split, initData finds customTextSize and the chips are built at 14 sp, while colour, padding, gap and background still come out as the stock ones. With pad adapting on and a tablet reported, the same call gives 19 sp today and 14 sp afterwards. An explicit size winning on both kinds of device is the simplest rule to explain.

The other order needs a restyle of chips that already exist. Take setData(tags, false) and then setTextSize(14): today the row stays at 11 sp for good. I add refreshStyle, which every setter calls. It runs initData again, walks the children and applies the resolved values to each. Rebuilding the row from the strings would also work, but it would mean holding on to the caller's list and recreating views merely to change a colour. For the two orders to give the same row, building and restyling have to share one routine, so the styling lines leave initItemView for applyStyle.

refreshStyle must do nothing until there are chips. The class is a LinearLayout, so a layout file could place ordinary children in it before any data arrives, and a setter has no business restyling those. A flag, hasChips, goes false when setData clears the children and true once it is about to add chips. Until then a setter only records its value, and the next non-empty setData picks it up. An empty list leaves the flag false and the recorded style intact.

The background needs some care. Today one drawable is loaded and each chip gets a copy through getConstantState().newDrawable(). That is fine for the stock shape, but getConstantState may return null for some drawables, and once setBackGround works, any resource can arrive here. I therefore keep the resource id and ask ContextCompat for the drawable once per chip, which still hands each chip its own instance and avoids that null. An unknown id makes setBackGround throw at the call today, and I want that to stay, so the setter still loads the drawable once before it records the id. A bad id then fails where the mistake is and never gets stored.

There is also an ordering trap between background and padding. View.setBackground replaces the view's padding when the drawable declares padding of its own, and the present code sets padding first and background afterwards. Swapping the two outright could alter the stock look if the stock shape carries padding, which I would rather not gamble on. So applyStyle keeps the present order and sets the padding a second time, after the background, only when the caller asked for padding. Unstyled rows go through the same sequence as now, and requested padding always holds.

The gap belongs to the same family. horizontalSpacing is recalculated in initData like the rest but has no setter whatsoever, so I add setHorizontalSpacing, in pixels to match setPadding. At a density of 3 the stock gap of 6 dp should come to 18 pixels, and setHorizontalSpacing(24) gives 24 instead. A changed gap touches no chip's own properties, so no child would request a layout by itself. That is why refreshStyle ends with an explicit requestLayout.

Making values stick creates one new need. At present every setData silently restores the stock look, if only because nothing else is possible. In a recycled list row, a style chosen for one item would now carry over to the next. resetStyle forgets all the requests and restyles the row, so such a caller has a clear way back without having to know the default numbers.

setPadding deserves a mention because it overrides a View method. It already keeps the values for the chips and does not call super, and I leave that meaning alone. The difference is that the values now arrive. Any code that calls it expecting to pad the whole row has had no effect so far and will start to see wider chips, so call sites of all four setters are worth checking before this goes out. The sale view in the content centre passes its item's tags to setData with pad adapting off. As long as it uses no setter, it keeps 11 sp text, 3 dp side padding and the 6 dp gap.

Running initData from a setter also sets isFull to false. That is harmless: setData calls initData before it consults the flag, so it always begins from false anyway. The tablet check collapses into one local boolean in place of three identical conditions, with the same numbers on either side: 6 and 1 dp padding against 3 and .5, 19 against 11 sp, and 9 against 6 dp for the gap.

Tests should pin both call orders for every setter: style then data, and data then style, each ending in the same chip text size, colour and padding. A second setData must keep the style, and resetStyle must bring back 11 sp on a phone. I would also cover setting one value and finding the others at their defaults, an explicit size under pad adapting on a tablet, requested padding together with a background that declares its own, and a row that was never styled. Finally, an unknown id passed to setBackGround should throw at the call and leave the previous background in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as one row of single-line, end-ellipsized TextView chips. setData
- * rebuilds the children from the list, styling each chip with values that initData computes, which
- * are larger on tablets when pad adapting is requested. onMeasure takes the full given width and
+ * rebuilds the children from the list, styling each chip with values that initData computes: those
+ * given through the style setters where there are any, otherwise defaults, which are larger on
+ * tablets when pad adapting is requested. A style setter also restyles the chips already shown.
+ * onMeasure takes the full given width and
  * sets the height to the vertical padding plus the tallest chip that fits. onLayout places chips
  * left to right, each followed by horizontalSpacing, and gives zero-size bounds to any chip that
  * does not fit, also setting isFull.
@@ -9,7 +11,7 @@
 package com.evrirex.parentsmeeting.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +32,7 @@
 
     /**
      * Gap in pixels added after every chip, the last one included, in both measuring and layout;
-     * initData replaces this default each time data is set.
+     * initData replaces this default each time data is set or the chips are restyled.
      */
     private int horizontalSpacing = 10;
 
@@ -42,9 +44,15 @@
     private boolean isFull;
     /**
      * Only takes effect when XesDeviceInfoUtils.isTablet also reports a tablet; then initData
-     * picks the larger padding, text size and spacing.
+     * picks the larger padding, text size and spacing, each only where the caller has not set
+     * one.
      */
     private boolean isAdaptPad;
+    /**
+     * True while the children are chips built by setData. Until then a style setter only records
+     * its value, so children declared in a layout file are never restyled.
+     */
+    private boolean hasChips;
 
     /**
      * Removes all children first, so an empty list (as judged by XesEmptyUtils.isEmpty) leaves the
@@ -52,6 +60,7 @@
      */
     public void setData(List<String> strings, boolean isAdaptPad) {
         removeAllViews();
+        hasChips = false;
         if (XesEmptyUtils.isEmpty(strings)) {
             return;
         }
@@ -59,6 +68,7 @@
         // values.
         this.isAdaptPad = isAdaptPad;
         initData();
+        hasChips = true;
         for (int i = 0; i < strings.size(); i++) {
             if (isFull) {
                 break;
@@ -80,75 +90,169 @@
     private int itemPaddingRight;
     private int itemPaddingBottom;
     /**
-     * Passed to TextView.setTextSize, so it is in sp: 11, or 19 on an adapted tablet.
+     * Passed to TextView.setTextSize, so it is in sp: the caller's size if one was set, otherwise
+     * 11, or 19 on an adapted tablet.
      */
     private int mTextSize;
 
-    private Drawable bgDrawable;
+    private int backgroundId;
     private int textColor;
 
     /**
-     * Runs at the start of every non-empty setData, overwriting any values given earlier through
-     * the style setters.
+     * What the caller asked for through the style setters; null means nothing was asked, so the
+     * default applies. Kept apart from the values above because initData works those out again on
+     * every non-empty setData.
+     */
+    private Rect customPadding;
+    private Integer customTextSize;
+    private Integer customTextColor;
+    private Integer customBackgroundId;
+    private Integer customSpacing;
+
+    /**
+     * Works out the values the chips are styled with. Runs at the start of every non-empty setData
+     * and whenever a style setter is called while chips are shown. A value given through a setter
+     * wins over the phone and the tablet default alike.
      */
     private void initData() {
         isFull = false;
-        itemPaddingLeft = XesDensityUtils.dp2px(3);
-        itemPaddingRight = XesDensityUtils.dp2px(3);
-        itemPaddingTop = XesDensityUtils.dp2px(.5f);
-        itemPaddingBottom = XesDensityUtils.dp2px(.5f);
-        if (isAdaptPad && XesDeviceInfoUtils.isTablet(getContext())) {
+        boolean isPad = isAdaptPad && XesDeviceInfoUtils.isTablet(getContext());
+        initPadding(isPad);
+
+        if (customTextSize != null) {
+            mTextSize = customTextSize;
+        } else {
+            mTextSize = isPad ? 19 : 11;
+        }
+        if (customSpacing != null) {
+            horizontalSpacing = customSpacing;
+        } else {
+            horizontalSpacing = XesDensityUtils.dp2px(isPad ? 9 : 6);
+        }
+        if (customTextColor != null) {
+            textColor = customTextColor;
+        } else {
+            textColor = ContextCompat.getColor(getContext(), R.color.COLOR_F93834);
+        }
+        if (customBackgroundId != null) {
+            backgroundId = customBackgroundId;
+        } else {
+            backgroundId = R.drawable.shape_corners_4_fc9b99_stroke;
+        }
+    }
+
+    private void initPadding(boolean isPad) {
+        if (customPadding != null) {
+            itemPaddingLeft = customPadding.left;
+            itemPaddingTop = customPadding.top;
+            itemPaddingRight = customPadding.right;
+            itemPaddingBottom = customPadding.bottom;
+        } else if (isPad) {
             itemPaddingLeft = XesDensityUtils.dp2px(6);
             itemPaddingRight = XesDensityUtils.dp2px(6);
             itemPaddingTop = XesDensityUtils.dp2px(1);
             itemPaddingBottom = XesDensityUtils.dp2px(1);
-        }
-
-        mTextSize = 11;
-        if (isAdaptPad && XesDeviceInfoUtils.isTablet(getContext())) {
-            mTextSize = 19;
-        }
-        horizontalSpacing = XesDensityUtils.dp2px(6);
-        if (isAdaptPad && XesDeviceInfoUtils.isTablet(getContext())) {
-            horizontalSpacing = XesDensityUtils.dp2px(9);
-        }
-        textColor = ContextCompat.getColor(getContext(), R.color.COLOR_F93834);
-        bgDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_corners_4_fc9b99_stroke);
-    }
-
-    /**
-     * Stores the values as chip padding and does not call super, so this call leaves the view's
-     * own padding, which onMeasure and onLayout read, unchanged.
+        } else {
+            itemPaddingLeft = XesDensityUtils.dp2px(3);
+            itemPaddingRight = XesDensityUtils.dp2px(3);
+            itemPaddingTop = XesDensityUtils.dp2px(.5f);
+            itemPaddingBottom = XesDensityUtils.dp2px(.5f);
+        }
+    }
+
+    /**
+     * Sets the padding of each chip, in pixels. Does not call super, so this call leaves the
+     * view's own padding, which onMeasure and onLayout read, unchanged.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        this.itemPaddingLeft = left;
-        this.itemPaddingTop = top;
-        this.itemPaddingRight = right;
-        this.itemPaddingBottom = bottom;
-    }
-
+        this.customPadding = new Rect(left, top, right, bottom);
+        refreshStyle();
+    }
+
+    /**
+     * Sets the text size of each chip, in sp.
+     */
     public void setTextSize(int textSize) {
-        this.mTextSize = textSize;
-    }
-
+        this.customTextSize = textSize;
+        refreshStyle();
+    }
+
+    /**
+     * Takes a color resource id, not a color value.
+     */
     public void setTextColor(int colorId) {
-        this.textColor = ContextCompat.getColor(getContext(), colorId);
-    }
-
+        this.customTextColor = ContextCompat.getColor(getContext(), colorId);
+        refreshStyle();
+    }
+
+    /**
+     * Sets the background of each chip, not of this view, from a drawable resource id.
+     */
     public void setBackGround(int resId) {
+        // Loaded once here so that an unknown id fails in this call and is never stored.
         ContextCompat.getDrawable(getContext(), resId);
-
+        this.customBackgroundId = resId;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the gap that follows each chip, in pixels.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        this.customSpacing = spacing;
+        refreshStyle();
+    }
+
+    /**
+     * Forgets everything given through the style setters and returns the row to the defaults, for
+     * example before a recycled view is filled again.
+     */
+    public void resetStyle() {
+        customPadding = null;
+        customTextSize = null;
+        customTextColor = null;
+        customBackgroundId = null;
+        customSpacing = null;
+        refreshStyle();
+    }
+
+    /**
+     * Brings the chips already shown in line with the current style; without chips the style waits
+     * for the next setData.
+     */
+    private void refreshStyle() {
+        if (!hasChips) {
+            return;
+        }
+        initData();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof TextView) {
+                applyStyle((TextView) childView);
+            }
+        }
+        // A new spacing changes no chip, so no chip would ask for this layout by itself.
+        requestLayout();
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
+        textView.setTextSize(mTextSize);
+        textView.setTextColor(textColor);
+        // Loaded per chip, so each one gets its own Drawable.
+        textView.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+        // A background with padding of its own replaces the chip's padding, so padding the caller
+        // asked for is set again after it.
+        if (customPadding != null) {
+            textView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
+        }
     }
 
     private TextView initItemView(String string) {
         TextView textView = new TextView(getContext());
         textView.setText(string);
-        textView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
-        textView.setTextSize(mTextSize);
-        textView.setTextColor(textColor);
-        // Each chip gets its own copy of the Drawable.
-        textView.setBackground(bgDrawable.getConstantState().newDrawable());
+        applyStyle(textView);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
